The footer row in the coupon list can show the wrong paging state. When a screen reports that loading has started, that more can be pulled, or that there is no more data, the report only reaches a footer row that already exists. Anything reported earlier is lost, and a footer row that appears or is reused later shows layout defaults or an old message. The footer should always show the latest reported state, in colours for the current day or night mode whenever it is bound. Texts, colours and the look before any report stay as they are.

The adapter treats the footer as a view to be poked, not as a row with data. Its two public footer methods check whether footerView is null and, if it is not, pass the call on to that holder. Nothing in the adapter itself remembers what was said. The paging state therefore lives only in a TextView and a ProgressBar, and those belong to a holder whose lifetime RecyclerView decides.

That gives two ways to lose a report. The first is timing: before RecyclerView has asked for a footer holder, footerView is null and both methods do nothing. A screen that gets its first page back quickly, fills the list and reports the paging state in the same turn will probably do so before the layout pass that creates the footer. The report disappears without a trace.

The second is identity. onCreateViewHolder overwrites footerView with each new footer holder, so the field means the holder created last. RecyclerView is free to keep more than one holder of a view type and to bring an older one back. onBindViewHolder ignores footer holders completely, as its comment says, so a holder that comes back is not refreshed, and the field may point at a different one from the one on screen.

Take the first case with values. The adapter is new, IsNightMode is "0", and the caller invokes setFooterView(true) before any footer exists. Today footerView is null, the call returns, and when the footer is inflated it shows whatever R.layout.footer contains. With the new behaviour the call stores the finished state, and the footer's first bind writes "已无更多数据" in 0xffC7C7CC and sets the progress bar to GONE.

For the second case, suppose holder A is created first and holder B later, so footerView is B. RecyclerView then reuses A for the footer position and the caller invokes loadingFooterView(). Today "正在加载，请稍后..." goes to B, and A keeps its earlier text on screen. If footerView is instead set on bind, reusing A makes the field point at A, A is painted with the stored state at that moment, and the later call repaints A directly.

So the cause is missing state, and the fix is to give the adapter that state. I keep one int field with four values: nothing reported, loading, more available and finished. A boolean for finished plus another for loading would allow a combination that means nothing, while a single value matches the three looks that exist plus the initial one. Ints are enough here, since the file already dispatches on plain int view types and coupon types.

The nothing-reported value matters for compatibility. Today a footer that no one has addressed shows its layout as inflated. If I defaulted to one of the three real states, a screen that never reports paging would suddenly get a new text. With the neutral value the holder returns before touching any view, so that footer looks exactly as it does now. Since neither public method ever goes back to the neutral value, a reused holder cannot be left with an old message by it.

I considered having the two public methods call notifyItemChanged on the footer position and leave all painting to bind. That would be tidy, but it changes when the text appears, can start a change animation, and RecyclerView rejects notify calls made while it is computing a layout, which a paging callback from a scroll listener might run into. Painting the bound holder immediately keeps today's timing, and bind covers every holder that appears later.

Another possibility is to leave the assignment in onCreateViewHolder and only replay the state there. That repairs the first case but not the second, because reuse skips creation. Moving the assignment to bind handles both, since a created holder is bound before it is shown. It also means footerView stays on a holder that has scrolled off into RecyclerView's cache, which is what I want: such a holder can return without a new bind, and it will have received any report made in the meantime.

Inside the footer holder the two painting methods repeat themselves. Both branches of setFooterView choose between the same pair of colours, and loadingFooterView has nearly the same test with black as the normal colour. Once painting is driven by a state, one method can pick the text, hand the colour to a helper and set the progress bar. The existing setResourceForNightMode in that holder compares IsNightMode with "0" and throws the result away, so it is the natural home for the colour choice, taking the state as its argument.

The colour rules have to survive that merge exactly. Loading in normal mode is 0xff000000, the other two states in normal mode are 0xffC7C7CC, and any IsNightMode other than "0" gives 0xff45464f for all three. The order inside the painting method also stays text, colour, visibility. If IsNightMode were null, a direct call on a bound footer would still throw at the comparison as it does now, and the same failure during a bind lands in the catch block that already wraps onBindViewHolder. That is why I do not carry over the holder's own try block.

Binding brings one visible extra. If the activity's night mode changes and the rows are rebound, the footer picks up the new colour, whereas today it keeps the colour from the last explicit call. That is consistent with coupon rows being restyled on bind, and I count it as part of showing the state properly.

Callers need no changes, because setFooterView(boolean) and loadingFooterView() keep their signatures. PurchaseCouponListLayout calls setFooterViewCount(0) on its usable-coupon adapter, so no footer is bound there and a report would merely be stored. If some caller later turns the footer on by raising that count and notifying, the stored state appears at once, which seems right. Four comments describe the old arrangement, at the top of the file, on footerView and in the create and bind methods, and they have to be corrected along with the behaviour.

A test should pin down the sequences rather than the texts alone. Report finished before any footer holder exists, then create and bind one, and expect the finished text with a hidden progress bar. Create two holders, bind the older one last, report loading, and expect the older one to show the loading text and a visible bar. Bind a footer with nothing reported and expect its inflated text untouched. Finally, report more available, switch IsNightMode from "0" to "1", rebind, and expect 0xff45464f in place of 0xffC7C7CC.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BookCouponModel items into a RecyclerView, followed by an optional footer row
  * that reports paging state. getItemCount and getItemViewType add the footer at position
- * listItem.size() when footerViewCount is positive. onCreateViewHolder keeps the last footer
- * holder, so setFooterView and loadingFooterView can change its text later. Each coupon row gets
+ * listItem.size() when footerViewCount is positive. setFooterView and loadingFooterView record
+ * the paging state, and every bind of the footer row paints it. Each coupon row gets
  * decoded text, a value label chosen by type, and either a selection icon or a text label
  * depending on the isuseable flag and the item's selected state. Taps on a row's content layout go
  * to the OnItemClickListener with the row position.
@@ -44,10 +44,19 @@
      */
     private int footerViewCount = 1;
     /**
-     * Null until RecyclerView first asks for a footer holder; until then the two footer methods do
-     * nothing.
+     * The footer holder bound most recently, null until RecyclerView first binds one. Any holder
+     * bound later takes its look from footerState.
      */
     private FooterViewHolder footerView;
+    private static final int FOOTER_STATE_NONE = 0;// 尚未设置
+    private static final int FOOTER_STATE_LOADING = 1;// 正在加载
+    private static final int FOOTER_STATE_MORE = 2;// 可加载更多
+    private static final int FOOTER_STATE_FINISHED = 3;// 已无更多
+    /**
+     * The paging state reported last. It is kept here and not only in the views, so it outlives
+     * any single footer holder.
+     */
+    private int footerState = FOOTER_STATE_NONE;
     private String IsNightMode = "";// 0 正常模式 1 夜间模式
 
     private OnItemClickListener onItemClickListener;
@@ -95,12 +104,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // -1 is the footer type from getItemViewType. Each new footer holder replaces footerView,
-        // so setFooterView affects the most recently created one.
+        // -1 is the footer type from getItemViewType. footerView is set on bind and not here,
+        // because RecyclerView may bring back an older footer holder.
         if (viewType == -1) {
             v = LayoutInflater.from(activityBase).inflate(R.layout.footer, parent, false);
-            footerView = new FooterViewHolder(v);
-            return footerView;
+            return new FooterViewHolder(v);
         }
         v = LayoutInflater.from(activityBase).inflate(R.layout.book_coupon_item, parent, false);
         return new ViewHolder(v);
@@ -122,9 +130,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            // Footer holders are not bound here; their text is set only through setFooterView and
-            // loadingFooterView.
-            if (holder instanceof ViewHolder) {
+            // A new or reused footer holder is painted with the paging state reported last.
+            if (holder instanceof FooterViewHolder) {
+                footerView = (FooterViewHolder) holder;
+                footerView.showFooterState(footerState);
+            } else if (holder instanceof ViewHolder) {
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 BookCouponModel bookCouponModel = listItem.get(position);
                 if (bookCouponModel != null) {
@@ -218,14 +228,20 @@
 
 
     public void setFooterView(boolean isfinished) {
+        updateFooterState(isfinished ? FOOTER_STATE_FINISHED : FOOTER_STATE_MORE);
+    }
+
+    public void loadingFooterView() {
+        updateFooterState(FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * Records the state for later binds and repaints the bound footer, if there is one, at once.
+     */
+    private void updateFooterState(int state) {
+        footerState = state;
         if (footerView != null) {
-            footerView.setFooterView(isfinished);
-        }
-    }
-
-    public void loadingFooterView() {
-        if (footerView != null) {
-            footerView.loadingFooterView();
+            footerView.showFooterState(state);
         }
     }
 
@@ -310,52 +326,39 @@
         }
 
         /**
-         * Shows the loading text with its progress bar. IsNightMode "0" gives black text, and any
-         * other value gives the night colour.
+         * Paints the row for one paging state; only the loading state shows the progress bar.
+         * FOOTER_STATE_NONE leaves the row as its layout defines it.
          */
-        private void loadingFooterView() {
-            footertxtloading.setText("正在加载，请稍后...");
-            if (activityBase.IsNightMode.equals("0")) {
+        private void showFooterState(int state) {
+            switch (state) {
+                case FOOTER_STATE_LOADING:
+                    footertxtloading.setText("正在加载，请稍后...");
+                    break;
+                case FOOTER_STATE_MORE:
+                    footertxtloading.setText("上拉加载更多");
+                    break;
+                case FOOTER_STATE_FINISHED:
+                    footertxtloading.setText("已无更多数据");
+                    break;
+                default:
+                    return;
+            }
+            setResourceForNightMode(state);
+            footprogress2.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * IsNightMode "0" gives black text while loading and light grey otherwise. Any other value
+         * gives the night colour in every state.
+         */
+        private void setResourceForNightMode(int state) {
+            if (!activityBase.IsNightMode.equals("0")) {
+                footertxtloading.setTextColor(0xff45464f);//夜间模式
+            } else if (state == FOOTER_STATE_LOADING) {
                 footertxtloading.setTextColor(0xff000000);//正常模式
             } else {
-                footertxtloading.setTextColor(0xff45464f);//夜间模式
+                footertxtloading.setTextColor(0xffC7C7CC);//正常模式
             }
-            footprogress2.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Hides the progress bar and shows either the no-more-data text or the pull-to-load text.
-         * Both use the same pair of colours, chosen by whether IsNightMode equals "0".
-         */
-        private void setFooterView(boolean isfinished) {
-            if (isfinished) {
-                footertxtloading.setText("已无更多数据");
-                if (activityBase.IsNightMode.equals("0")) {   //正常模式
-                    footertxtloading.setTextColor(0xffC7C7CC);
-                } else {
-                    footertxtloading.setTextColor(0xff45464f);//夜间模式
-                }
-
-            } else {
-                footertxtloading.setText("上拉加载更多");
-                if (activityBase.IsNightMode.equals("0")) {//正常模式
-                    footertxtloading.setTextColor(0xffC7C7CC);
-                } else {
-                    footertxtloading.setTextColor(0xff45464f);//夜间模式
-                }
-
-            }
-            footprogress2.setVisibility(View.GONE);
-        }
-
-        public void setResourceForNightMode(FooterViewHolder footerInfo) {
-            try {
-                if (footerInfo != null) {
-                    activityBase.IsNightMode.equals("0");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
